On a pool built with the no-argument constructor, acquire and release crash with a ClassCastException instead of answering. In that form size is a bitmask of int slots and the storage is not an object array, so any set slot makes acquire look non-empty. Such a pool holds no objects: acquire should report nothing available, and release should refuse the element the way a full pool does.

In pool form, `acquire` and `release` treat `size` as a count of pooled objects and cast `objects` to `Object[]`. The no-argument constructor is different. It sets `mode` to 2, allocates an `int[10]`, and `putInt` turns `size` into a bitmask of set slots. Both methods go straight into their `switch` on `mode`. Mode 2 falls into `default`, where `size` is read as a count and `objects` is cast to `Object[]`.

For example, after `new ObjectPool().putInt(0, 5)`, `size` is 1. `acquire` sees `size > 0` and casts the `int[]` to `Object[]`, which throws ClassCastException. `release(x)` on a fresh int-form pool reaches `contains` with `size` 0, so the scan is skipped and returns false. The next step casts `objects` to read `.length` and throws the same exception. With slots set, `contains` fails first. Either way the caller gets an exception rather than the null or false these methods already use for "nothing here".

I want an int-form pool to behave like a pool that has no object storage at all. `acquire` returns null, exactly as an empty pool does today. `release` returns false, exactly as a full pool does, and the element stays unpooled. For the cases above, `acquire` after `putInt(0, 5)` gives null instead of throwing, and `release(x)` gives false in both cases. Pool-form behaviour does not change. With `new ObjectPool(2, 0)`, two releases still return true, a third returns false, and `acquire` still pops last-in first-out.

The obvious test would be `mode == 2`, since that is what the no-argument constructor sets. It is the wrong discriminator. The two-argument constructor accepts any mode and builds an `Object[]` for every value, including 2. `new ObjectPool(4, 2)` is a working duplicate-checked pool, and keying on `mode` would silently disable it. What decides the layout is the runtime type of `objects`, so I check `objects instanceof int[]` at the top of each method, before the `switch`. In `release` the check also has to come before the duplicate scan, because `contains` itself casts to `Object[]` once any slot bit is set. I leave `contains`, `getMaxCapacity` and `putInt` as they are, since the problem I am fixing is limited to the two pool operations.

Tests should cover these cases:
- On a fresh `new ObjectPool()`, `acquire` returns null and `release(new Object())` returns false.
- After `putInt(7, 300)`, both answers are the same, and `getMaxCapacity` still returns 300, so the int slots are untouched.
- `new ObjectPool(4, 2)` still accepts a release and throws "Already in the pool!" when the same instance is released again.

@@ -54,6 +54,11 @@
 
     @Override
     public Object acquire() {
+        // In int form size is a bitmask of set slots, not a count of pooled objects, and the
+        // backing array is int[]; there is never anything to hand out.
+        if (objects instanceof int[]) {
+            return null;
+        }
         switch (mode) {
             case 0:
                 if (size > 0) {
@@ -83,6 +88,11 @@
 
     @Override
     public boolean release(Object element) {
+        // An int-form pool has no object storage, so it refuses every element as a full pool
+        // would, without running the duplicate scan over its slot bitmask.
+        if (objects instanceof int[]) {
+            return false;
+        }
         switch (mode) {
             case 0:
                 boolean success = false;
